When the invalid-birthday flag turns true, the change-date-of-birth screen puts the invalid birthday message into its error view. When the flag later turns false, that message stays in the view, although it no longer describes what the user entered. Anything that reads or displays the view afterwards still finds an error that has been corrected. The message should go away once the flag is false again. Text in that view that this handler did not put there should survive if the flag turns false before the handler has shown its error. Showing the error must work as it does today.

The handler reacts to every change of an ObservableBoolean, but it only acts on half of the possible values. showInvalidBirthdayError first calls ChangeDOBFragment.onInvalidBirthdayChanged, then casts the sender and reads the flag. If the flag is true, it writes the string for R.string.error_label_invalid_birthday into the view from getInvalidBirthdayErrorView. If the flag is false, nothing happens to the text, and the comment above the condition says so. The message therefore outlives the condition that caused it. The fragment may well hide the view in onInvalidBirthdayChanged, which I still have to check, but even then the view holds a message that is no longer true.

The simplest answer would be an else branch that always empties the view. I do not want that, because a change to false does not prove that this handler has written anything. The flag can be false on the first notification the handler receives, and the view could then hold text from the layout or from other code. An unconditional clear would wipe that text, and it would also make the handler fetch the view in a case where it does not fetch it today. So the callback should remember whether it has set the error, and empty the view only in that case.

Another option is to compare the current text of the view with the error string before clearing. That would also cover the case where other code replaces the message while the flag is still true. However, the handler only ever writes to this view, and a comparison would make it depend on reading the text back and on resolving the string a second time. A private boolean on the callback is enough as long as this handler is the only writer while its error is showing. The name getInvalidBirthdayErrorView suggests that this is so, but I should confirm that the eligible-birthday handler does not write to the same view.

The state belongs on the instance and not in the companion object, because the companion is shared by every callback while each callback serves one fragment. ChangeDOBFragment keeps its callback in a private val created with InvalidBirthdayCallback(this), so the constructor has to stay as it is and the new property needs an initial value of false. The companion functions can still reach a private property of the enclosing class through the callback parameter they already receive.

Take a flag that goes from false to true and back to false. Today the first change puts the invalid birthday string into the view, and the second leaves it there. With the new lines the first change does the same and also sets isErrorTextSet to true. The second change then writes an empty string and resets isErrorTextSet to false. Now take a callback whose first notification already carries false: today the view is not touched, and with the new lines clearInvalidBirthdayErrorText returns at once, so the result is the same.

The fragment can probably recreate its view while the callback lives on. In that case isErrorTextSet may still be true for a view that this handler has not filled, and the next change to false empties that new view, which is harmless if it starts without text. Repeated notifications with true simply write the same string again. Each helper updates isErrorTextSet only after setText has returned, so a failing call does not leave the property claiming something that did not happen. The cast stays in the condition, so a sender of another type still causes a ClassCastException after the fragment has been told.

A test should drive the callback through true and then false, and check that the error view first holds the invalid birthday string and then an empty one. A second test should put some other text into the view, send false as the first change, and check that the text is still there. A third sequence of true, false and true should show the message again, which proves that clearing does not block a later error. The class comment also has to describe the change to false, since it mentions only the true case at present.

@@ -11,12 +11,17 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Responds when an ObservableBoolean used by ChangeDOBFragment changes, tells the fragment, and
- * when the value is true sets the invalid-birthday error text. onPropertyChanged builds an AspectJ
+ * Responds when an ObservableBoolean used by ChangeDOBFragment changes and tells the fragment. When
+ * the value is true it sets the invalid-birthday error text, and when the value is false again it
+ * empties the text that it set earlier. onPropertyChanged builds an AspectJ
  * join point and passes it to showInvalidBirthdayErrorAdvice. That advice runs
  * showInvalidBirthdayError and then reports to telemetry when a manager exists.
  */
 internal class InvalidBirthdayCallback(val fragment: ChangeDOBFragment) : Observable.OnPropertyChangedCallback() {
+	// True from the moment this callback sets the error text until it empties it again. It starts
+	// as false, so a first change to false leaves the error view alone.
+	private var isErrorTextSet = false
+
 	override fun onPropertyChanged(sender: Observable, propertyId: Int) {
 		val proceedingJoinPoint = Factory.makeJP(invalidBirthdayJoinPoint, this, this, sender, Conversions.intObject(propertyId))
 		val aspectLogging = AspectLogging.aspectOf()
@@ -41,12 +46,11 @@
 			// Called on every change, before the flag is read. This is the reverse of the
 			// eligible-birthday handler, which reads the value first.
 			ChangeDOBFragment.onInvalidBirthdayChanged(callback.fragment)
-			// The cast throws ClassCastException if the sender is not an ObservableBoolean. When
-			// the flag is false the error text is left unchanged.
+			// The cast throws ClassCastException if the sender is not an ObservableBoolean.
 			if ((sender as ObservableBoolean).get()) {
-				// Sets a fixed resource string. Unlike the eligible-birthday message, it takes no
-				// format argument.
-				ChangeDOBFragment.getInvalidBirthdayErrorView(callback.fragment).setText(callback.fragment.getString(R.string.error_label_invalid_birthday))
+				setInvalidBirthdayErrorText(callback)
+			} else {
+				clearInvalidBirthdayErrorText(callback)
 			}
 		}
 
@@ -62,5 +66,22 @@
 			// ignores it.
 			return null
 		}
+
+		private fun setInvalidBirthdayErrorText(callback: InvalidBirthdayCallback) {
+			// Sets a fixed resource string. Unlike the eligible-birthday message, it takes no
+			// format argument.
+			ChangeDOBFragment.getInvalidBirthdayErrorView(callback.fragment).setText(callback.fragment.getString(R.string.error_label_invalid_birthday))
+			callback.isErrorTextSet = true
+		}
+
+		// Empties the error view only if this callback has filled it, so that text from elsewhere
+		// is not wiped by a change to false that follows no error.
+		private fun clearInvalidBirthdayErrorText(callback: InvalidBirthdayCallback) {
+			if (!callback.isErrorTextSet) {
+				return
+			}
+			ChangeDOBFragment.getInvalidBirthdayErrorView(callback.fragment).setText("")
+			callback.isErrorTextSet = false
+		}
 	}
 }
